Tapping a question in the FAQ list opens the detail screen, but the screen is not told which question was tapped, so every row leads to the same page. The detail screen should receive the tapped question's text and its position in the list.

The item click handler calls startActivity(ProblemDetailActivity.class) and nothing else. Its own comment says that every row opens the same detail screen and that the clicked position is not passed on. The list holds MyProblemEntity.DataBean.RowsBean items, and the adapter already shows each row's getFaqasked() text. So the data needed to say which question was chosen is at hand when the click arrives. It is simply dropped.

The class-only startActivity overload comes from the base activity and has no way to carry extras. So I build a plain Android Intent for ProblemDetailActivity, put the values on it, and call the platform's startActivity(Intent). I look the row up through this.adapter.getItem(position). The handler's parameter is also named adapter, but it is a raw BaseQuickAdapter, while the field is typed and returns a RowsBean directly. I pass the question text and the position rather than the whole RowsBean, because that type is probably not Serializable or Parcelable, and a String and an int always fit in extras. The extra keys become public constants, so the detail screen can read them by name and does not repeat string literals. That screen probably still has to be taught to read them. Until it is, it ignores the extras and behaves as it does today.

getItem returns null for a position outside the data, which can happen if a click lands while a refresh swaps the list through setNewData. In that case the handler returns without opening anything, instead of starting the screen with a null question. A new import of android.content.Intent is needed. The callers are unaffected: the settings screen still opens this activity by class.

Example: the first page returns three questions and the user taps the second one. Today the detail screen opens with no extras. Afterwards it opens with position 1 and the faqasked text of that second row. A test should check both extras on the started intent and that a stale position starts nothing.

@@ -1,5 +1,6 @@
 package com.mall.smzj.Setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,10 +78,20 @@
     }
 
 
+    /** Extra keys under which the tapped question reaches the detail screen. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_FAQ_ASKED = "faqasked";
+
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every row opens the same detail screen, and the clicked position is not passed on.
-        startActivity(ProblemDetailActivity.class);
+        // Each row opens the detail screen with the tapped question and its position in the list.
+        MyProblemEntity.DataBean.RowsBean item = this.adapter.getItem(position);
+        if (item == null) return;
+        Intent intent = new Intent(this, ProblemDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FAQ_ASKED, item.getFaqasked());
+        startActivity(intent);
     }
 
 
